If the one-time start of the shared test context fails partway, the rest of the run misbehaves. When the Spring context loads but the Flyway migrations fail, the first test class errors. Every later class then skips the start and runs against an unmigrated H2 database with a null bank version, which produces a flood of misleading SQL errors. When the context itself fails to load, every later class repeats the whole costly start in a fresh temporary folder. A failed start should stop all following classes at once, reporting the original cause, with no retry.

The base class starts the Spring context and the H2 database once per run, in `iniciarContexto`. The only guard is `serviceLocator != null`. The start has two stages: `serviceLocator` is assigned from `ServiceLocatorSingleton.getInstance`, and then `inicializarBaseDados` runs the migrations and fills `versaoBanco`. Nothing records whether the whole sequence finished.

That causes two wrong behaviours. In the first, the context loads but `inicializarBaseDados` throws. `serviceLocator` is already non-null, so the first class fails, but the second class returns from `iniciarContexto` immediately. Its tests then run against a database whose tables were never created, and `versaoBanco()` returns null. A screen test probably passes that null straight into the session through `PrestadorSession.setVersaoBanco(versaoBanco())`. The real cause shows up only in the first class. Every later class shows unrelated errors such as a missing table.

In the second, `ServiceLocatorSingleton.getInstance` throws, for example because the CGLIB proxies cannot be defined. `serviceLocator` stays null, so each later class goes through `criarPastaBanco` again. That creates another temporary folder, registers another shutdown hook, rewrites the reader's static fields and tries the full context load again, failing the same way and paying the same cost each time.

I want the start to be all or nothing, and a failure to be remembered. I will add a static field that holds the throwable from the first attempt. The body of `iniciarContexto` goes into a try block. If anything in it throws, I reset `serviceLocator` and `versaoBanco` to null, store the failure and rethrow it unchanged, so the first class still reports the real exception. On later calls, the method checks the stored failure after the `serviceLocator` test and throws an `IllegalStateException` with the original failure as its cause. That way each class's report points to the real problem, and nothing is tried again. The message uses the same \u escapes as the existing message in `aplicacao`.

`serviceLocator` still has to be set inside the try block, before `inicializarBaseDados` is called, because that call goes through `aplicacao()`, which reads the static field. Resetting it in the catch afterwards is simpler than duplicating the `getServico` lookup with a local variable, and it keeps the helper's error wrapping.

I catch `Exception | Error` instead of only `Exception`. A broken proxy setup or a missing class on the classpath usually shows up as a `LinkageError` or `NoClassDefFoundError`, and those are exactly the failures that should not be retried. With a multi-catch and precise rethrow, the method keeps its `throws Exception` clause and `throw e` needs no wrapping. `pastaBanco` stays assigned after a failure, which is fine: the shutdown hook registered for it still deletes the folder, and no second folder is created. Retrying the start in later classes is the other option, but the code suggests it would not work: `ServiceLocatorSingleton` is probably a process-wide singleton, so a second `getInstance` after a partial load is unlikely to behave better. It would also undo the point of starting the context only once.

Two examples. First, suppose a migration fails in the first test class. Today, that class errors with the migration exception, the second class returns from `iniciarContexto` at once, its `aplicacao(...)` calls work, and its inserts fail with missing-table SQL errors while `versaoBanco()` is null. After the fix, the second class fails in `@BeforeClass` with "Contexto de teste não iniciado: a primeira tentativa falhou", caused by that same migration exception, and none of its tests run. Second, suppose the context fails to load. Today, every class creates a new `spce-teste-` folder and reloads Spring. After the fix, only the first class tries, and the rest fail at once.

A successful run behaves exactly as before. The stored failure stays null, `serviceLocator` is set once, and later classes return early through the unchanged first check. The javadoc of `iniciarContexto` and the class comment about the shared context need a sentence each, so they describe what happens after a failed start. A good test of this behaviour would make `inicializarBaseDados` fail once. It would then check that a second call to `iniciarContexto` throws with that exception as its cause, and that `serviceLocator` and `versaoBanco()` are null.

@@ -62,7 +62,8 @@
  * ({@link ConfiguracoesPropertyReader}) para um banco H2 novo numa pasta temporária (modo local), carrega o
  * contexto Spring pelo {@link ServiceLocatorSingleton} com os mesmos arquivos que o programa carrega e executa
  * {@link AplicacaoEntregaPrestacao#inicializarBaseDados()} (migrações Flyway). As classes de teste seguintes
- * reusam o mesmo contexto e o mesmo banco; a pasta é apagada ao fim da execução.
+ * reusam o mesmo contexto e o mesmo banco; a pasta é apagada ao fim da execução. Se esse início falha, as
+ * classes seguintes falham logo com a mesma causa, sem nova tentativa e sem rodar sobre um banco não migrado.
  * <p>
  * A pasta do banco pode ser escolhida pela propriedade de sistema {@value #PROPRIEDADE_PASTA_BANCO}.
  * <p>
@@ -87,20 +88,36 @@
 
 	private static String versaoBanco;
 
-	/**
-	 * Inicia o contexto e o banco uma única vez por execução.
+	/** Falha da primeira tentativa de iniciar o contexto, repetida às classes de teste seguintes. */
+	private static Throwable falhaInicio;
+
+	/**
+	 * Inicia o contexto e o banco uma única vez por execução. Se a primeira tentativa falha (contexto ou
+	 * migrações), o contexto fica como não iniciado e as chamadas seguintes falham com a mesma causa.
 	 */
 	@BeforeClass
 	public static synchronized void iniciarContexto() throws Exception {
 		if (serviceLocator != null) {
 			return;
 		}
-		abrirJavaLangParaProxies();
-		pastaBanco = criarPastaBanco();
-		configurarBancoTeste(new File(pastaBanco, "spce.2018").getAbsolutePath());
-
-		serviceLocator = ServiceLocatorSingleton.getInstance(ARQUIVOS_SPRING);
-		versaoBanco = aplicacao(AplicacaoEntregaPrestacao.class).inicializarBaseDados();
+		if (falhaInicio != null) {
+			throw new IllegalStateException("Contexto de teste n\u00e3o iniciado: a primeira tentativa falhou",
+					falhaInicio);
+		}
+		try {
+			abrirJavaLangParaProxies();
+			pastaBanco = criarPastaBanco();
+			configurarBancoTeste(new File(pastaBanco, "spce.2018").getAbsolutePath());
+
+			serviceLocator = ServiceLocatorSingleton.getInstance(ARQUIVOS_SPRING);
+			versaoBanco = aplicacao(AplicacaoEntregaPrestacao.class).inicializarBaseDados();
+		} catch (Exception | Error e) {
+			// banco sem migrações não serve aos testes: o contexto fica como não iniciado
+			serviceLocator = null;
+			versaoBanco = null;
+			falhaInicio = e;
+			throw e;
+		}
 	}
 
 	/**
